Applying a variable variation to a task stops at the first item that cannot be applied. By then the items before it have already changed the task, so it is left half varied, and any further bad items only show up one at a time on later attempts. A variation should change the task only when every item has a variable and that variable is found in the task. Otherwise the task's variables keep their values and a single failure, of the same exception type as today, names the variation and every item at fault. The new message text may differ from the present ones.

The modify method walks the items once and does three things per item: it takes the item's variable, looks up the variable of the same name in the task, and writes the variation to it. Both checks sit inside that loop, directly before the write. A check on the third item therefore runs after the first two items have already been written. The checks themselves are right; the trouble is that looking and writing are interleaved.

Two awkward things follow. The task can end up in a state that matches neither its original values nor the variation, and nothing in this method puts the earlier values back. And whoever set up the variation learns about one bad item only, corrects it, tries again and meets the next one. A variation with several items is exactly where both start to matter.

Take a task with hs at 1.0 and tp at 8.0, and a variation with three items: hs to 3.5, tpp to 9.0, and a third item where no variable has been chosen. Today hs becomes 3.5, then the lookup of tpp gives null and the assertion fails with the text that the variable tpp is not found in the task. The third item is never looked at, and hs stays at 3.5. With the new behaviour hs is still 1.0 after the failure, and the message carries both "item 2: the variable tpp is not found in the task" and "item 3 has no variable".

I split the work into two passes. A private helper resolves every item to its target variable and collects what is wrong, and modify writes only once that helper has returned normally. When all items resolve, for instance hs to 3.5 and tp to 9.0, the same setObjectValue calls happen with the same variations as before, so a valid variation gives the result it gives today.

The other route would be to keep the single loop, remember the old values and restore them on failure. That needs a way to read a variable's value back in a form that setObjectValue accepts, and it would briefly expose the task in a changed state, probably with change notifications going out twice. It would also still stop at the first bad item unless the loop were rewritten anyway. Looking first and writing afterwards avoids all of that.

Order has to be kept, because two items may name the same variable. Today the later item wins, since it is written last. I hold the pairs in a LinkedHashMap keyed by item, which gives them back in insertion order, so the later one still wins. Keying by the target variable would fold such items together, so the item is the better key. The items are model objects in a containment list, so each one probably appears only once and is compared by identity.

The failure stays an AssertionFailedException, which is what the Eclipse Assert calls throw now, so code that catches that type keeps working. I throw it directly instead of going through Assert, since the condition is no longer a single null value and the message only needs building when something is wrong. That also means the named path of the variation is worked out only on failure, whereas the present code computes it for every item. The wording does change: it now opens with the variation's path, which the not-found text lacks today. Anything that matches on the old wording would have to be checked.

Each problem carries the item's position, counted from one. An item without a variable has no name to show, so the position is the only handle on it, and for a missing name it tells two items with the same name apart. An empty item list produces no problems and no targets, so modify still does nothing in that case.

There is a limit to the promise. The up-front check covers a missing variable and a name that is absent from the task, not whether the variation suits the variable. If setObjectValue itself rejects a value, earlier writes remain, just as they do now. The comments I write therefore speak only of items being matched to variables. The lookup of later items also now happens before earlier writes; that matters only if setting a value could rename or add variables, which is probably not so.

A test should pin down the failing case first: a good item followed by an unknown name and an item without a variable, asserting that the good variable keeps its old value and that the one message mentions both faulty items. A second test should cover a valid variation with two items for the same variable, asserting that the last one decides the value. A third can apply an empty variation and expect the task to be unchanged.

@@ -1,6 +1,10 @@
 package no.norvanex.sima.condition.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import no.norvanex.sima.Variable;
 import no.norvanex.sima.VariableItem;
@@ -10,7 +14,7 @@
 import no.norvanex.sima.condition.VariableModification;
 import no.norvanex.sima.model.utility.NamedObjectUtil;
 
-import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.AssertionFailedException;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -20,7 +24,8 @@
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '
- * <em><b>Variable Modification</b></em>'. <!-- end-user-doc -->
+ * <em><b>Variable Modification</b></em>'. A task is modified only when every
+ * variable item can be matched to one of its variables. <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
  * <ul>
@@ -170,16 +175,45 @@
     /**
      * Sets each variable of the task named by one of the items to the item's variation. A
      * condition's own variable items are set after the variation, so they override these.
+     * <p>
+     * No variable is set unless every item has a variable and that variable is found in the task.
+     * Otherwise an {@link AssertionFailedException} names all the items that fail.
      */
     @Override
     public void modify(ConditionTask task) {
+        for (Map.Entry<VariableItem, Variable> entry : findTargets(task).entrySet()) {
+            entry.getValue().setObjectValue(entry.getKey().getVariation());
+        }
+    }
+
+    /**
+     * Finds the variable of the task that each item sets, in the order of the items. All items are
+     * checked before this fails, so that one message tells everything that has to be corrected.
+     */
+    private Map<VariableItem, Variable> findTargets(ConditionTask task) {
+        Map<VariableItem, Variable> targets = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        int position = 0;
         for (VariableItem item : getVariableItems()) {
+            position++;
             Variable variable = item.getVariable();
-            Assert.isNotNull(variable, "A variable is missing in variation: " + NamedObjectUtil.getNamedPath(this));
+            if (variable == null) {
+                problems.add("item " + position + " has no variable");
+                continue;
+            }
             Variable target = NamedObjectUtil.findChildWithName(task, Variable.class, variable.getName());
-            Assert.isNotNull(target, "The variable " + variable.getName() + " is not found in the task");
-            target.setObjectValue(item.getVariation());
-        }
+            if (target == null) {
+                problems.add("item " + position + ": the variable " + variable.getName()
+                        + " is not found in the task");
+                continue;
+            }
+            targets.put(item, target);
+        }
+        if (!problems.isEmpty()) {
+            throw new AssertionFailedException("The variation " + NamedObjectUtil.getNamedPath(this)
+                    + " cannot be applied: " + String.join("; ", problems));
+        }
+        return targets;
     }
 
 } // VariableModificationImpl
